ImprovedNoise gives no hint when it is handed input it cannot turn into usable noise. An output array smaller than the grid, a noiseScale that makes the amplitude infinite or NaN, and sample positions beyond the int range all pass without a word, leaving a bare index error or absurd terrain values to puzzle over. Log a warning with the relevant numbers for each, once per problem and instance so that the log is not flooded. Also make it possible, at debug level, to compare how two instances were seeded. Noise values, random draws and exceptions must stay as they are.

The contract of fillOctaves lives mostly in its comment. It says noiseArray needs at least sizeX * sizeY * sizeZ entries, that values are added rather than stored, and, just below, that a noiseScale of 0 gives infinities. Nothing at the top of the method looks at any of this. It asks WorldGenerator for its flag and goes straight into the flat path or the full one, so a caller who breaks the contract learns about it only from the consequences.

The short array is the simplest case. With sizes 5, 17 and 5 the grid has 425 samples, the last at index (4 * 5 + 4) * 17 + 16 = 424. Given an array of 400 entries, the present method adds into indices 0 to 399 and then fails on 400. The exception knows that index but not the three sizes, and the array is already partly changed. I want the sizes, the length and the required count in the log before that happens.

The position case is nastier because nothing fails. Each sample coordinate is cast to int to find its lattice cell, and a Java cast of a too-large double saturates. Take x of 3.0e9, a scaleX of 1 and an offsetX of 100: px is 3000000100, floorX becomes 2147483647, and the supposed fraction is 852516453. The fade curve is a fifth-degree polynomial, so it lands around 10 to the 45th instead of between 0 and 1. Below the int range it is no better, since the step down from the smallest int wraps around to the largest.

For these inputs I log rather than throw. An exception for far positions or a zero noiseScale would stop calls that complete today, and clamping would change the numbers. So the method keeps processing exactly what it receives, and the short array still ends in the same index error at the same place. The checks only read their arguments, and the one thing they write is a small record of what has already been reported.

That record matters because fillOctaves is probably called a great many times while a world is generated, and a bad coordinate tends to come with bad neighbours. I keep one int per instance with a bit for each kind of problem: short array, unusable amplitude, and a far position on x, y or z. The bit is tested before any message is assembled, so repeated failures cost a comparison and no string work. With five kinds, one instance can write at most five warnings in single-threaded use. If two threads race on the field, the worst outcome is a duplicate line, which I prefer to a lock in this method.

Where to check positions is a real choice. Testing px, py and pz inside the loops would be the most direct, but it puts a branch on every sample. Each coordinate is the start plus a multiple of the step plus the offset, so along an axis it moves in one direction only, and its extremes are the first and last samples. Checking those two at the start covers the whole axis. I compute them in the same order as the loops do, so rounding near the limit does not make the check disagree with the cast.

The bounds deserve care. A position of exactly -2147483648.0 casts cleanly and leaves a zero remainder, so it is allowed. On the upper side anything below 2147483648.0 is fine, including 2147483647.5, which truncates to the largest int with a remainder of 0.5; 2147483648.0 itself saturates with a remainder of 1 and must be reported. Writing the test as a positive range check and negating it also catches NaN, for which every comparison is false.

The y axis needs an exception to the rule. When sizeY is 1 the flat path ignores y, so a strange y there is harmless and a warning would mislead. The comment above the flag says, however, that with the flag set the flat path carries on into the full one, which does use y. The y check therefore runs when sizeY is not 1 or when flagged is true. Grids with a zero or negative size are left out of all checks, since they ask for no samples, and multiplying two negative sizes would produce a meaningless requirement.

For the amplitude I test the quotient 1.0 / noiseScale and not noiseScale itself. Zero gives Infinity, NaN gives NaN, and a tiny subnormal scale can also overflow to Infinity, so one test covers them all. An infinite noiseScale gives an amplitude of 0, which merely contributes nothing, and I leave that alone.

A warning is of limited use if I can't tell which instance it came from. NoiseGenerator builds an array of ImprovedNoise octaves from one Random, so several instances are live together. The three offsets are a natural fingerprint, and every message carries them. At the end of the constructor I also write a FINE line with the offsets and a hash of the finished permutation table, so two runs meant to share a seed can be compared octave by octave. It takes nothing further from the Random, because an extra draw would shift every later octave.

I use java.util.logging because it comes with the platform and brings no new dependency. FINE is off by default, and the level check in front keeps the table hash from being computed for nothing. The warnings go through the same logger, named after the class, so they can be silenced or raised on their own.

A test should attach a handler and pin a few things. The 400-entry array yields one warning mentioning 425 and still throws; a second far call on the same instance logs nothing more; a far y with sizeY of 1 stays quiet when the flag is clear. The boundary values on both sides of the int range are worth a case each, with offsets set to 0 through the public fields. Finally, two instances from equal seeds, one with FINE enabled, should fill identical arrays.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImprovedNoise extends StringDecryptor {
    /**
@@ -24,6 +27,20 @@
    public double offsetX;
    public double offsetY;
    public double offsetZ;
+   /**
+    * Bits of the problem kinds this instance has already logged. Unsynchronized on purpose: a race
+    * between threads can at worst repeat a warning.
+    */
+   private int reportedKinds;
+   private static final Logger logger = Logger.getLogger(ImprovedNoise.class.getName());
+   /**
+    * Problem kinds, one bit each, for reportedKinds.
+    */
+   private static final int shortArrayKind = 1;
+   private static final int badAmplitudeKind = 2;
+   private static final int farXKind = 4;
+   private static final int farYKind = 8;
+   private static final int farZKind = 16;
    /**
     * Sixteen gradient rows picked by the low four bits of a hash; each row has two nonzero unit
     * components, and rows 12 to 15 repeat rows 0, 9, 1 and 11.
@@ -77,6 +94,11 @@
          this.permutation[shuffleIndex + 256] = this.permutation[shuffleIndex];
       }
 
+      // Instances built from equal Random states log equal lines, so two runs can be compared.
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Noise instance created, table hash " + Arrays.hashCode(this.permutation) + this.describeOffsets());
+      }
+
    }
 
    /**
@@ -102,12 +124,24 @@
     * scaleX/Y/Z per axis. index runs y fastest, then z, then x, so sample (xi, zi, yi) lands at
     * (xi * sizeZ + zi) * sizeY + yi, and noiseArray needs at least sizeX * sizeY * sizeZ entries.
     * Values are added rather than stored, so the caller clears the array or sums several calls
-    * into it.
+    * into it. A short array, an unusable noiseScale and positions outside the int range are logged
+    * as warnings, once per kind and instance, and then processed like any other input.
     */
    public void fillOctaves(double[] noiseArray, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double noiseScale) {
       // With the flag set, every loop runs its body once before checking its bound,
       // and the flat path carries on into the full one.
       boolean flagged = 0 != WorldGenerator.computeCode();
+      if(sizeX > 0 && sizeY > 0 && sizeZ > 0) {
+         this.reportGrid(noiseArray, sizeX, sizeY, sizeZ, noiseScale);
+         this.reportAxis(farXKind, "x", x, scaleX, sizeX, this.offsetX);
+         // The flat path ignores y, so a far y only matters when the full path runs.
+         if(sizeY != 1 || flagged) {
+            this.reportAxis(farYKind, "y", y, scaleY, sizeY, this.offsetY);
+         }
+
+         this.reportAxis(farZKind, "z", z, scaleZ, sizeZ, this.offsetZ);
+      }
+
       if(sizeY == 1) {
          int index = 0;
          // Each contribution is divided by noiseScale: noiseScale 4 quarters it, and 0 gives
@@ -119,7 +153,8 @@
             skipXCheck = false;
             double px = x + (double)xi * scaleX + this.offsetX;
             // The cast truncates toward zero, so negative positions are stepped down; px -1.3
-            // casts to -1, steps down to -2, and leaves a fractional part of 0.7.
+            // casts to -1, steps down to -2, and leaves a fractional part of 0.7. Outside the int
+            // range the cast saturates and the remainder is no fraction; reportAxis logs that.
             int floorX = (int)px;
             if(px < (double)floorX) {
                --floorX;
@@ -236,6 +271,47 @@
       }
    }
 
+   /**
+    * Warns about an array too short for the grid and about a noiseScale without a finite inverse.
+    */
+   private void reportGrid(double[] noiseArray, int sizeX, int sizeY, int sizeZ, double noiseScale) {
+      long needed = (long)sizeX * sizeY * sizeZ;
+      if(noiseArray != null && noiseArray.length < needed && this.firstReport(shortArrayKind)) {
+         logger.warning("Noise array has " + noiseArray.length + " entries but a " + sizeX + " by " + sizeY + " by " + sizeZ + " grid needs " + needed + this.describeOffsets());
+      }
+
+      double amplitude = 1.0D / noiseScale;
+      if((Double.isNaN(amplitude) || Double.isInfinite(amplitude)) && this.firstReport(badAmplitudeKind)) {
+         logger.warning("Noise scale " + noiseScale + " gives an amplitude of " + amplitude + this.describeOffsets());
+      }
+   }
+
+   /**
+    * Positions along an axis move in one direction, so the first and last sample cover them all.
+    */
+   private void reportAxis(int kind, String axis, double start, double step, int size, double offset) {
+      double first = start + offset;
+      double last = start + (double)(size - 1) * step + offset;
+      if((!fitsInt(first) || !fitsInt(last)) && this.firstReport(kind)) {
+         logger.warning("Noise samples on " + axis + " run from " + first + " to " + last + ", outside the int range of lattice cells" + this.describeOffsets());
+      }
+   }
+
+   private static boolean fitsInt(double position) {
+      // NaN fails both comparisons and so counts as not fitting.
+      return position >= (double)Integer.MIN_VALUE && position < (double)Integer.MAX_VALUE + 1.0D;
+   }
+
+   private boolean firstReport(int kind) {
+      boolean first = (this.reportedKinds & kind) == 0;
+      this.reportedKinds |= kind;
+      return first;
+   }
+
+   private String describeOffsets() {
+      return " (offsets " + this.offsetX + ", " + this.offsetY + ", " + this.offsetZ + ")";
+   }
+
    private static char[] toChars(String text) {
       char[] chars = text.toCharArray();
       if(chars.length < 2) {
